Server status messages that are blank or padded with whitespace slip through the status-message fallback. A message of " ", "\n" or a lone full-width space is not null or empty, so it is returned instead of the caller's default. The user then sees a blank or empty-looking toast or error text where a meaningful fallback such as "failed to log out" should appear. Messages with stray leading or trailing spaces or line breaks are also shown as they are. Blank messages should count as missing, and real messages should come back without surrounding whitespace.

Today getStatusMessage decides between the server message and the caller's fallback with one check. It falls back when status is null or when TextUtils.isEmpty(status.getMessage()) is true. Otherwise it returns status.getMessage() exactly as the server sent it. TextUtils.isEmpty only treats null and the zero-length string as empty. A message made up only of spaces, tabs, line breaks or an ideographic space therefore counts as present and is returned in place of the default.

This matters because of how the method is used. The logout path passes its "logout failed" string as the default and hands the result to an error callback. The weak-password screen shows the result in a toast. RxHelper2 builds a ServerException message from it with a generic data-load error as the fallback. In each case a whitespace-only server message produces an error surface with no readable text, which is exactly what the default is meant to prevent. The messages in this code base are largely Chinese text, so a stray full-width space U+3000 is a likely form of "blank", and String.trim would not catch it.

The cause is that emptiness is judged on the raw string. The fix is to normalise the message before judging it. I strip leading and trailing whitespace from the status message, then apply the existing TextUtils.isEmpty test to the stripped value. If the result is empty, the caller's default comes back. Otherwise the stripped message comes back. This fixes both symptoms at once: blank messages fall back, and real messages lose their padding.

For stripping I want Character.isWhitespace rather than String.trim. String.trim removes every character at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not U+3000, which Character.isWhitespace does treat as whitespace because it is a space separator that is not a non-breaking space. A small private static helper scans from both ends with Character.isWhitespace and returns the substring in between. It returns null for null input, so the null-status and null-message cases fold into one TextUtils.isEmpty check. U+00A0 is deliberately not stripped, since Character.isWhitespace excludes non-breaking spaces. That matches the platform's notion of whitespace, and I see no reason to go further.

I considered changing Status.getMessage itself to return the stripped text. I reject that. Status is a plain serialisable bean whose getter and setter probably feed JSON mapping, and other code may read the raw message through getStatus().getMessage() the way AccountInfoPresenter reads getStatus().getCode(). Normalising only inside getStatusMessage keeps the stored data and the bean contract as they are. It also puts the policy in the one method whose purpose is to choose what message to show.

Two examples. With a status whose message is "\u3000" and a default of "failed", the present lines return "\u3000", because the length is 1 and TextUtils.isEmpty is false. The new lines strip it to "" and return "failed". With a message of "  账号不存在\n" and any default, the present lines return the string with its two leading spaces and trailing newline, while the new lines return "账号不存在". A message of "ok" is unchanged under both, and a null status still yields the default under both.

Some caller-visible behaviour changes. The debug log in RxHelper2, which passes "null" as the default, will now print null for blank server messages instead of printing nothing between the separators. That is arguably clearer. Callers that show the message will see trimmed text. No call site compares the message to a literal, so nothing should break. getStatusCode, isSuccess and the data accessors stay as they are.

The PatchProxy guard at the top of getStatusMessage stays in front of the new logic, so a registered replacement still short-circuits everything. The new helper is private and static. Like the trivial getters and setters it gets no guard of its own, since any hot replacement of the message policy goes through the guarded public method anyway. The class comment claims every non-trivial method consults PatchProxy. I narrow that to the public ones and extend its description of the message fallback to cover blank messages. The javadoc on getStatusMessage also needs rewording, because it currently describes only null and empty as triggering the fallback.

On edge cases: a default that is itself blank is returned untouched. The method only normalises the server's message, not the caller's choice. A message that is entirely whitespace of mixed kinds, such as tab, U+3000 and newline, strips to empty and falls back. A message with internal whitespace, like "请 重试", keeps its internal spaces because only the ends are scanned. The two loops cannot cross: the second loop only runs while end is greater than start, so an all-whitespace string gives substring(start, start), the empty string, and never an invalid range.

A test should pin down several cases. A null status returns the default. Null, empty, " ", "\n\t" and "\u3000" messages all return the default. "  abc \n" returns "abc". "a b" returns "a b". A message with a leading non-breaking space keeps it. Since TextUtils is an Android class, these need to run where TextUtils.isEmpty behaves for real, either under Robolectric or as instrumentation tests, rather than against a stubbed android.jar that throws.

The stored Status values, the serialised shape of the response and every other accessor keep their current behaviour. Only the string that getStatusMessage hands back for blank or padded server messages changes, and that is exactly the observable fix wanted here.

@@ -1,9 +1,10 @@
 /*
  * Generic wrapper that pairs a typed data payload with a Status holding a code and a message.
- * isSuccess requires a status whose code is 0. getStatusCode falls back to -1 and getStatusMessage
- * to the caller's default when the status is absent. Each non-trivial method first asks PatchProxy
- * whether a replacement is registered on changeQuickRedirect and, if so, returns that result
- * instead.
+ * isSuccess requires a status whose code is 0. getStatusCode falls back to -1 when the status is
+ * absent, and getStatusMessage falls back to the caller's default when the status is absent or its
+ * message is blank, returning real messages without surrounding whitespace. Each non-trivial public
+ * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if
+ * so, returns that result instead.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -41,15 +42,38 @@
     }
 
     /**
-     * Falls back to defaultMessage when status is null or when TextUtils.isEmpty reports its
-     * message as null or empty. For example, a status with an empty message and a default of
-     * "failed" returns "failed".
+     * Falls back to defaultMessage when status is null or when its message is null, empty or made
+     * up only of whitespace (as judged by Character.isWhitespace, so the ideographic space U+3000
+     * counts). Otherwise returns the message with leading and trailing whitespace stripped. For
+     * example, a status with the message " " and a default of "failed" returns "failed", and a
+     * message of "  expired\n" returns "expired". defaultMessage itself is returned untouched.
      */
     public String getStatusMessage(String defaultMessage) {
         if (PatchProxy.isSupport(new Object[]{defaultMessage}, this, changeQuickRedirect, 13848803)) {
             return (String) PatchProxy.accessDispatch(new Object[]{defaultMessage}, this, changeQuickRedirect, 13848803);
         }
-        return (status == null || TextUtils.isEmpty(status.getMessage())) ? defaultMessage : status.getMessage();
+        String message = status == null ? null : stripWhitespace(status.getMessage());
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space U+3000. Returns null for null input and
+     * the empty string for input that is entirely whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public EPassportApiResponse() {
